Saving an image to the gallery quietly replaces any picture in the public Pictures folder that already has the same name, so saving the same image twice, or two images whose files share a name, destroys the earlier copy. A failed copy can also leave a broken, half-written picture behind, and saving fails outright when the Pictures folder does not exist yet. Saving should never overwrite an existing picture; it should pick a free name and report that path. It should create the folder when missing and leave nothing behind when the copy fails.

Today the output name is built from the last path segment of the source file with ".jpg" appended, and a `FileOutputStream` is opened on it directly in the directory returned by `Environment.getExternalStoragePublicDirectory`. The comment beside that line states the consequence plainly: an existing file of that name is overwritten. A `FileOutputStream` opened without append mode truncates whatever is there, so the earlier picture is gone the moment the stream opens. That happens before a single byte has been copied.

That truncation makes the failure path worse too. If `IoUtils.copy` returns false, or throws partway through, the catch block reports "图片保存失败：" plus the message, but the output file stays on disk. It is either empty or partial. If it replaced an older picture, the user has lost the old one and got a corrupt new one in its place. Because the media scan broadcast only runs on success, that debris may not even show up in the gallery until something else rescans the folder.

The third gap is the directory itself. The code treats a null directory as "SD卡不可访问", but a non-null directory that does not exist yet is handed straight to `FileOutputStream`. That fails with a file-not-found error, even though creating the directory would have made the save work.

I want the save to choose a name that does not exist yet. If "name.jpg" is free it is used unchanged, so the common case keeps its current path and message. Otherwise I try "name(1).jpg", "name(2).jpg" and so on until one is free. A small private static helper, `uniqueTarget`, takes the directory, the base name and the extension, and keeps that loop out of `call`. I keep ".jpg" appended exactly as now. Changing how the extension is derived would be a separate decision about file naming, not about clobbering. An alternative the code suggests is to delete or rename the old file first, but that still destroys user data. Another is to fail with an error when the name is taken, but then a second save of the same image simply stops working. Numbering keeps both pictures.

For cleanup, `outFile` moves out of the try block so the finally block can see it, and a `saved` flag is set right after the copy check succeeds. After both streams are closed quietly, the finally block deletes `outFile` if the save did not finish and the file exists. Closing first and deleting second is the natural order. The deletion is safe only because of the first change: the target was picked as a name that did not exist, so the file we delete is always one we created, never an older picture. `saved` is set before `onNext`. If a subscriber throws from `onNext`, or the broadcast throws, the file is complete and stays. The subscriber will still see `onError` through the existing catch, as today.

For the directory, I create it with `mkdirs` when `isDirectory` is false. I check `isDirectory` again after a false return, because `mkdirs` also returns false when another process created the folder in between. Only if the folder still is not a directory does the save fail, with "无法创建图片目录". Through the catch, the subscriber then sees "图片保存失败：无法创建图片目录". The null check and its message stay as they are.

Callers are unaffected in signature. The permission callback builds the observable with `new ImageSaveSubscriber(target, imageFile, context)`, and the constructor and the `String` emission type are unchanged. What a caller can notice is the text of the success message when a name collides: it now carries the numbered path. The only new error text is the one for the directory. The header comment's promise that a missing source fails before any output file is created still holds, because the `FileInputStream` is still opened first. I extend the header and fix the inline comment that says existing files are overwritten, since that becomes false.

Take a source at ".../cache/abc123" with no "abc123.jpg" in Pictures. Before and after, the output is Pictures/abc123.jpg and the message is "图片已保存到：" followed by that absolute path. Now suppose "abc123.jpg" already exists. Today it is truncated and replaced. With the change it is left alone, the copy goes to "abc123(1).jpg", and the message names that file. If "abc123(1).jpg" also exists, "abc123(2).jpg" is used. Now suppose the copy returns false on that second save. Today the subscriber gets "图片保存失败：文件复制失败" and a broken "abc123.jpg" replaces the original. With the change the error text is identical, "abc123(1).jpg" is deleted, and "abc123.jpg" is intact.

Tests should pin down several cases. With no existing file, the name is unchanged. With successive collisions, numbering goes (1), (2). After a forced copy failure, no output file remains and the pre-existing file is byte-for-byte untouched. A missing Pictures directory is created and the save succeeds. A missing source still produces an error with no file created.

@@ -2,7 +2,9 @@
  * Copies a local image file into the device's public Pictures directory and reports to an Rx
  * subscriber either a success message with the saved absolute path or a single error carrying the
  * failure reason. The source is opened first, so a missing source fails before any output file is
- * created. After success it broadcasts a media-scan request for the new file.
+ * created. An existing picture is never replaced: a numbered name is chosen instead, and a copy
+ * that does not finish is removed again. After success it broadcasts a media-scan request for the
+ * new file.
  */
 package com.ct.rantu.game.image.data;
 
@@ -36,6 +38,8 @@
     public final void call(Subscriber<? super String> subscriber) {
         FileInputStream indata = null;
         FileOutputStream outdata = null;
+        File outFile = null;
+        boolean saved = false;
         try {
             indata = new FileInputStream(this.file);
             // A null Pictures directory is turned into an error rather than writing elsewhere.
@@ -43,16 +47,21 @@
             if (pictureDir == null) {
                 throw new Exception("SD卡不可访问");
             }
+            // The Pictures directory may not exist yet; create it before writing into it.
+            if (!pictureDir.isDirectory() && !pictureDir.mkdirs() && !pictureDir.isDirectory()) {
+                throw new Exception("无法创建图片目录");
+            }
             String filePath = this.file.getPath();
-            // The name is the last path segment with ".jpg" appended. An existing file of that
-            // name is overwritten.
-            File outFile = new File(pictureDir, filePath.substring(filePath.lastIndexOf('/') + 1) + ".jpg");
+            // The name is the last path segment with ".jpg" appended. If a file of that name
+            // already exists, a numbered variant is chosen so earlier pictures are kept.
+            outFile = uniqueTarget(pictureDir, filePath.substring(filePath.lastIndexOf('/') + 1), ".jpg");
             outdata = new FileOutputStream(outFile);
             // A false return from the copy is turned into an exception so it reaches the same
             // error path.
             if (!IoUtils.copy(indata, outdata)) {
                 throw new Exception("文件复制失败");
             }
+            saved = true;
             subscriber.onNext("图片已保存到：" + outFile.getAbsolutePath());
             subscriber.onCompleted();
             // The scan broadcast asks the media scanner to index the new file so it appears in
@@ -70,6 +79,23 @@
             // opening failed.
             IoUtils.closeQuietly(indata);
             IoUtils.closeQuietly(outdata);
+            // A copy that did not finish is removed. The target was chosen as a name that did
+            // not exist, so this never deletes a picture that was there before.
+            if (!saved && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
     }
+
+    // Returns dir/baseName + extension, or the first of dir/baseName(1) + extension,
+    // dir/baseName(2) + extension, ... that does not exist yet.
+    private static File uniqueTarget(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
